The song-list screen can only start playback by shuffling. Tapping a song in an album, artist or playlist list has no way to play the list in its shown order from that song. Each playback start also reuses whatever song index happens to be stored, and a shuffled history from an earlier shuffle stays around.

The presenter should be able to start in-order playback from a chosen song, given either its place in the list or the song itself. That start should turn shuffle off, both in memory and in the stored preference, begin at the chosen song with progress at zero, and start the song service.

Today the presenter has one way to start playback: shuffleAndPlay. It copies songs into queue, shuffles that copy with a fresh Random, and turns shuffle on in AppPrefs.accessor. It also writes true under the local shuffle status key through the preferences editor of the view's Activity. It resets the current song index and progress to 0, calls startPlayingQueue, and finally asks the Activity to start SongService. startPlayingQueue puts queue into the history list and songs into the queue list of a new PlayingQueueDetails, takes the stored current song index as the position, and publishes it. Nothing else in the presenter changes the stored index or the shuffle flag. So a screen that wants to play a tapped song in order has no entry point here.

The gap matters because the list is the obvious place to pick a song. buildSongItems numbers the songs from "01" upward in list order, and each SongItem carries the LocalMusicDetails it was built from. A user who taps the third song expects to hear it and then the fourth, not a random order. Shuffle is a deliberate choice, and it should not be the only path.

I want two public entry points. playFrom takes a zero-based index into songs. playSong takes a LocalMusicDetails and finds its index with songs.indexOf. The index form is the primitive. The song form exists because the item's stored position is not usable for this: buildSongItems puts the media-store id into details.setPosition, not the list index. The rows of items also include a header and, in artist mode, an album row before the songs, so adapter positions do not line up with songs either. Passing the song itself avoids all of that.

playSong matches by identity in practice. The subscribers pass the same song objects to setSongs and to buildSongItems. SongsLoadSubscriber and SongsRefreshSubscriber copy the list with toMutableList, which keeps the element references. AlbumDetailsSubscriber passes the very same list. So the details held by a SongItem are probably the same instances that indexOf looks for. If the song is absent, for example because a reload replaced songs after the item was built, playSong throws IllegalArgumentException instead of starting the wrong track.

playFrom checks its index before it touches any state. An index below 0, or at or above songs.size(), throws IndexOutOfBoundsException, and the message includes the index and the song count. With an empty songs list every index is rejected. That is better than publishing an empty queue with position 0.

For in-order playback, queue is set to a new empty list. startPlayingQueue then publishes an empty history and the full songs list as the queue, with the chosen index as position. I prefer this to filling queue with an unshuffled copy. The history list would otherwise duplicate the queue list, and any shuffled order left over from an earlier shuffleAndPlay would leak into a playback the user asked to be in order. startPlayingQueue itself needs no change, only its comments, which currently name only shuffleAndPlay as the method that resets the index.

Take songs [A, B, C]. Under the present lines the only option is shuffleAndPlay. It publishes history as some permutation such as [C, A, B], queue as [A, B, C] and position 0, with shuffle on. Under the new lines, playFrom(1) publishes an empty history, queue [A, B, C] and position 1, with shuffle off in AppPrefs.accessor and false under the local shuffle status key. Progress is 0 and the service start is requested. playSong(C) gives the same result with position 2. playFrom(3) on that list throws before anything is written.

The stored-preference write and the service start are the parts of shuffleAndPlay that both entry points need. I am moving them into two private helpers instead of copying the nested null checks a second time. storeShuffleStatus takes the boolean to write. It keeps the existing behaviour exactly: if there is no view or no Activity it calls Intrinsics.throwNpe. startSongService keeps the existing quiet behaviour: if the view or its Activity is missing at that point, nothing is started, even though the queue has already been published. shuffleAndPlay calls these helpers with true and keeps its order of steps. So its observable behaviour does not change: shuffle on, unpaused, preference written or NPE, index and progress reset, queue published, service requested.

The order inside playFrom follows shuffleAndPlay on purpose. The in-memory flags are set first, then the preference is written, then the index and progress are reset, then the queue is published, then the service starts. One consequence is the same as for shuffle. If the Activity is missing, the NPE from storeShuffleStatus comes after setShuffleOn(false) and setPaused(false) but before the index is touched. I keep that rather than invent a different failure contract for the new path. queue has also already been emptied at that point, just as shuffleAndPlay has already replaced it.

I considered making shuffleAndPlay take a start index, or adding a boolean to it. Both would change a method the fragment probably already calls, and they would mix two intents under one name. Calling setCurrentSongIndex and then startPlayingQueue from the fragment would also work in principle. But it would skip the shuffle reset and the service start, which is exactly the awkwardness this presenter is meant to hide.

Besides the new methods and the helper extraction, several comments have to be corrected. The class header says only shuffleAndPlay starts playback. The songs field comment names only startPlayingQueue and shuffleAndPlay as readers. The queue field comment says only shuffleAndPlay fills it. The startPlayingQueue comments describe the index as reset only by shuffleAndPlay. The remark in buildSongItems about the media-store id being the position should point callers to playSong. All of these would become false or misleading once the new path exists.

Nothing a current caller relies on changes. setSongs, getPurpose, buildSongItems, addHeader, initialize and the load methods keep their signatures and behaviour. No stored key or label is new: the shuffle status uses the same key, only with false written on the new path. The source name still comes from getAllSongsLabel in startPlayingQueue.

A test should pin down the following. playFrom(1) on a three-song list publishes an empty history, the three songs in order and position 1, and leaves shuffle off in both places. playSong with an element of songs lands on its index, and with a foreign song it throws without publishing. playFrom rejects -1 and songs.size(). shuffleAndPlay still publishes a permutation of songs as history with position 0 and shuffle on. With no view attached, both entry points still throw from the preference write before the index changes.

@@ -4,8 +4,9 @@
  * stream to a subscriber that holds this presenter. buildSongItems, addHeader and addAlbums append
  * flexible-adapter items to the shared items list, and only buildSongItems pushes that list to the
  * view. shuffleAndPlay shuffles a copy of songs into queue, resets the stored playback state,
- * publishes a PlayingQueueDetails and starts SongService. Most steps need an attached view with an
- * Activity and throw NullPointerException without one.
+ * publishes a PlayingQueueDetails and starts SongService. playFrom and playSong do the same for
+ * in-order playback from a chosen song, with shuffle turned off. Most steps need an attached view
+ * with an Activity and throw NullPointerException without one.
  */
 package app.equalizer.preset;
 
@@ -50,8 +51,8 @@
     public final ArrayList<eu.davidea.flexibleadapter.items.IFlexible<?>> items;
 
     /**
-     * The source of both startPlayingQueue and shuffleAndPlay; setSongs replaces it and rejects
-     * null.
+     * The source of startPlayingQueue, shuffleAndPlay, playFrom and playSong; setSongs replaces it
+     * and rejects null.
      */
     public List<LocalMusicDetails> songs;
 
@@ -69,7 +70,8 @@
     public Long itemId;
 
     /**
-     * Starts empty, and shuffleAndPlay fills it with a shuffled copy of songs.
+     * Starts empty, and shuffleAndPlay fills it with a shuffled copy of songs. playFrom empties it
+     * again, so in-order playback publishes no shuffled history.
      */
     public List<LocalMusicDetails> queue;
 
@@ -217,11 +219,12 @@
     public void startPlayingQueue() {
         PlayingQueueDetails playingQueueDetails = new PlayingQueueDetails();
         // The history list receives queue and the queue list receives songs. After shuffleAndPlay,
-        // history holds the shuffled copy and queue holds songs in their stored order.
+        // history holds the shuffled copy and queue holds songs in their stored order. After
+        // playFrom, history is empty.
         playingQueueDetails.getHistory().addAll(queue);
         playingQueueDetails.getQueue().addAll(songs);
         // The start position is whatever index is currently stored; shuffleAndPlay sets it to 0
-        // first.
+        // first and playFrom sets it to the chosen index.
         playingQueueDetails.setPosition(AppPrefs.accessor.getCurrentSongIndex());
         playingQueueDetails.setSourceName(AppPrefs.accessor.getAllSongsLabel());
         MusicRepository.companion.publishPlayingQueue(playingQueueDetails);
@@ -246,17 +249,9 @@
 
         AppPrefs.accessor.setShuffleOn(true);
         AppPrefs.accessor.setPaused(false);
-        PrefsAccess.PrefsAccessImpl instance = PrefsAccess.instance;
-        LibraryView view = this.getView();
-        Activity prefsAct;
-        if(view!=null) prefsAct = view.getActivity();else prefsAct = null;
-        if(prefsAct!=null) {
-            // The shuffle status is stored before the queue is published. A missing Activity here
-            // aborts the method before any playback state is reset.
-            instance.getPreferencesEditor(prefsAct).putBoolean(AppPrefs.accessor.getLocalShuffleStatusKey(), true).commit();
-        } else {
-            Intrinsics.throwNpe();throw null;
-        }
+        // The shuffle status is stored before the queue is published. A missing Activity here
+        // aborts the method before any playback state is reset.
+        storeShuffleStatus(true);
 
         // Resets the index and progress before startPlayingQueue reads the index into the
         // published queue.
@@ -264,6 +259,56 @@
         AppPrefs.accessor.setSongProgress(0);
         // The queue is published before the service start is requested.
         startPlayingQueue();
+        startSongService();
+    }
+
+    /**
+     * Plays songs in their stored order, starting at the given zero-based index, with shuffle
+     * turned off. The index is checked before any state is changed.
+     */
+    public void playFrom(int position) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside a list of " + songs.size() + " songs");
+        }
+        // In-order playback has no shuffled history, so queue is emptied rather than refilled.
+        queue = new ArrayList<>();
+
+        AppPrefs.accessor.setShuffleOn(false);
+        AppPrefs.accessor.setPaused(false);
+        // As in shuffleAndPlay, a missing Activity here aborts before the index is reset.
+        storeShuffleStatus(false);
+
+        AppPrefs.accessor.setCurrentSongIndex(position);
+        AppPrefs.accessor.setSongProgress(0);
+        startPlayingQueue();
+        startSongService();
+    }
+
+    /**
+     * Plays songs in order starting at the given song, which must be an element of songs.
+     */
+    public void playSong(LocalMusicDetails song) {
+        Intrinsics.checkParameterIsNotNull(song, "song");
+        int position = songs.indexOf(song);
+        if (position < 0) {
+            throw new IllegalArgumentException("song is not in the current list");
+        }
+        playFrom(position);
+    }
+
+    private void storeShuffleStatus(boolean shuffleOn) {
+        PrefsAccess.PrefsAccessImpl instance = PrefsAccess.instance;
+        LibraryView view = this.getView();
+        Activity prefsAct;
+        if(view!=null) prefsAct = view.getActivity();else prefsAct = null;
+        if(prefsAct!=null) {
+            instance.getPreferencesEditor(prefsAct).putBoolean(AppPrefs.accessor.getLocalShuffleStatusKey(), shuffleOn).commit();
+        } else {
+            Intrinsics.throwNpe();throw null;
+        }
+    }
+
+    private void startSongService() {
         LibraryView serviceStart = this.getView();
         if(serviceStart!=null){
             Activity activity = serviceStart.getActivity();
@@ -295,7 +340,8 @@
             LocalMusicDetails music = (LocalMusicDetails)iterator.next();
             SongItem.SongViewDetails details = new SongItem.SongViewDetails();
             details.setDetails(music);
-            // The media-store id is stored as the item's position, not its index in the list.
+            // The media-store id is stored as the item's position, not its index in the list, so
+            // playing a tapped item goes through playSong with its details, not through this value.
             details.setPosition(music.getMediaStoreId());
             String label = this.purpose;
             if(label!=null) details.setLabel(label);else{Intrinsics.throwNpe();throw null;}
